When a QR code is scanned and the network drops, or the institute server answers with a 5xx error, the join fails at the first attempt. On a network failure the student sees an error. Because the code is remembered as already sent, holding the same code in front of the camera again does nothing. On a 5xx reply the screen closes as soon as the error is confirmed.

Short outages on campus networks are common, so these transient failures should be retried a few times automatically, with growing pauses and while the loading view stays up. Only after the last attempt should the failure be reported. After a final network failure, scanning the same code again must send it again. A retry belonging to a code that has since been replaced by a newer scan should be dropped quietly. 4xx replies keep their current handling.

Today joinAttendance shows the loading view, builds the request and sends it once. In onFailure the callback logs the IOException, closes the loading view and shows the loading_error alert, and the screen stays open. The comment there already states the weakness: tempQr still holds the text that was just sent, so handleResult treats a repeated scan of that code as a duplicate and never sends it again. After a network hiccup, the only way for a student to submit the code is to scan a different code first, or to leave the screen and come back.

The non-2xx branch is harsher. It closes the body unread and shows error_accurred with an OK button that calls finish(). A 502 or 503 from a gateway in front of the server is as transient as a dropped connection, but it ends the whole scanning session.

What I want is automatic retrying for transient failures only. These are an IOException in onFailure, or a response whose code is 500 or above. Everything the server actually answered, meaning a 2xx body with error true or false and any 4xx, keeps its present handling. Those answers are decisions, and repeating the request would not change them.

I make the attempt number part of the request. The existing one-argument joinAttendance stays as the entry point that handleResult calls, and it delegates to a two-argument form starting at attempt 1. The two-argument form calls Global.showLoadingViewAsync only when attempt is 1. A retry therefore reuses the loading view that is already open instead of stacking another. The request building itself does not change, so token, att_id, att_pass, lat and lng are sent exactly as before on every attempt.

The retry decision lives in one helper that both failure paths call. It answers whether the failure has been dealt with. If tempQr no longer equals the code of this request, the student has scanned a different code since, and handleResult has already started a join for it. Reporting or retrying the older one would only confuse things, so the helper returns true and nothing happens. If the attempts are used up, or the activity is finishing, it returns false and the caller reports the failure as it does today. Otherwise it posts a delayed call on a main-looper Handler and returns true. That call checks the same two conditions again when it fires and then runs joinAttendance with attempt plus one.

The pause is JOIN_RETRY_DELAY_MS times the number of the attempt that failed. With 2000 ms and MAX_JOIN_ATTEMPTS of 3, that gives 2000 ms after the first failure and 4000 ms after the second. The third failure is final. I prefer this to a loop with a fixed delay, because a fixed short delay tends to hit the same outage again. I also prefer it to retrying inside the OkHttp callback itself, which would mean sleeping on a network thread. Posting to the main looper means the retry starts on the UI thread, the same thread handleResult uses to start a join, so showLoadingViewAsync and the request setup run where they always ran.

tempQr is now read from OkHttp's thread for the staleness check, while handleResult writes it on the UI thread, so I make it volatile. That means splitting the combined declaration with currentQr, which keeps its plain type and initial value. The comment on tempQr changes too. It should no longer claim a code is sent only once; it should say the field is cleared after a final network failure.

In onFailure, the final path still closes the loading view and shows the same loading_error alert, and the screen still stays open. It also clears tempQr on the UI thread, but only if tempQr still equals this request's code, so a newer scan is never overwritten. After that, holding the same code in front of the camera passes the inequality check in handleResult and triggers a fresh join starting at attempt 1. I rewrite the comment above onFailure, because its sentence about scanning not resending the code would become false.

In the non-2xx branch the body is still closed first. Response.code() remains readable afterwards. A code of 500 or above goes through the helper, and when the helper handles it the callback returns straight away. That return also skips the closeLoadingView post at the end of onResponse. This is intentional: the loading view must stay up during the pause, or during the newer scan's request in the stale case. I extend the comment on that trailing post to say so. A 4xx, or a 5xx on the last attempt, falls through to the existing error_accurred alert whose OK closes the screen, unchanged.

onDestroy removes all pending callbacks from the handler next to its log line, so a retry scheduled just before the user backs out never fires on a dead activity. The isFinishing check inside the delayed runnable covers the window between finish() and onDestroy.

Two examples make the behaviour concrete. First, the student scans "EYQR-102-7F3A9C" and every connection attempt throws. Today the alert appears at once, tempQr stays "EYQR-102-7F3A9C", and further scans of it are ignored. With the new lines, attempt 1 fails, 2000 ms pass, attempt 2 fails, 4000 ms pass, and attempt 3 fails. Then the alert appears and tempQr becomes "", and the next scan of that code sends it again. Second, the first response is a 503 and the second is a 200 with error false and data containing attst_id. Today the student gets error_accurred and the screen closes on OK. With the new lines the 503 is retried after 2000 ms, the second reply takes the normal success path with its success log entry and the 5000 ms success alert, and runnable closes the screen.

There are edge cases. Suppose the server processed a request but the reply was lost in transit. The retry then reaches a server that has probably already recorded the attendance, and whatever error code it returns is mapped by the existing switch. That is acceptable, because the server stays the authority. Next, suppose the student scans "EYQR-102-0000", it fails on the network, and during the pause they scan "EYQR-102-7F3A9C". The pending retry for the first code finds tempQr changed and does nothing, and the first code's failure is never shown. That and the rescan after a final network failure are the caller-visible changes beyond the retries themselves. The catch around params building and the authority-violation early return are not part of this failure handling, and I leave them as they are.

A test should pin down several things. Three IOExceptions should lead to exactly one loading_error alert and then allow a rescan of the same text. A 5xx followed by success should lead to the success alert. A 4xx should show error_accurred with no second request. A different scan during the pause should cancel the earlier code's retry. The 2xx paths should keep their current logging and alerts.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,9 +74,23 @@
     private double latitude, longitude;
     /**
      * tempQr holds the last text that was submitted, so a code held in front of the camera is sent
-     * only once; currentQr is the text just read.
-     */
-    private String tempQr = "", currentQr = "";
+     * only once; it is cleared when that code's join finally fails on the network, so the same code
+     * can be scanned and sent again. It is volatile because the request callbacks read it off the
+     * UI thread to tell whether their join is still the latest one. currentQr is the text just read.
+     */
+    private volatile String tempQr = "";
+    private String currentQr = "";
+    /**
+     * A join that fails on the network, or gets a 5xx reply, is tried up to MAX_JOIN_ATTEMPTS times
+     * in total. The pause before the next try is JOIN_RETRY_DELAY_MS times the number of the
+     * attempt that failed, so 2000 ms after the first and 4000 ms after the second.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the UI thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a server warning alert is on screen; runnable does nothing while it is set, so
      * the screen is not closed under the warning.
@@ -175,9 +191,46 @@
     }
 
     private void joinAttendance(String qrCode){ // the text read from the QR code is sent as the attendance password
-        // Shows a loading view, then sends the request asynchronously; the callback runs on an
-        // OkHttp thread, so each UI change below is posted with runOnUiThread.
-        Global.showLoadingViewAsync(this, R.string.attendance_info_loading, 0);
+        joinAttendance(qrCode, 1);
+    }
+
+    /**
+     * Called after a transient failure of the join for qrCode. Returns true when the failure is
+     * dealt with here: either another try is scheduled, or a different code has been scanned since
+     * and this join is dropped without any alert. Returns false when the attempts are used up or
+     * the screen is closing, so the caller reports the failure itself.
+     */
+    private boolean retryJoinIfPossible(final String qrCode, final int attempt) {
+        if (!qrCode.equals(tempQr)) {
+            // A newer scan has started its own join; this older one is silently abandoned.
+            return true;
+        }
+        if (attempt >= MAX_JOIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the pause ends, as the screen may have closed or a new code
+                // may have been scanned in the meantime.
+                if (!isFinishing() && qrCode.equals(tempQr)) {
+                    joinAttendance(qrCode, attempt + 1);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * attempt counts from 1. Every attempt sends the same request for qrCode.
+     */
+    private void joinAttendance(final String qrCode, final int attempt){
+        // Shows a loading view on the first attempt only; retries reuse the one still open. The
+        // request is sent asynchronously; the callback runs on an OkHttp thread, so each UI change
+        // below is posted with runOnUiThread.
+        if (attempt == 1) {
+            Global.showLoadingViewAsync(this, R.string.attendance_info_loading, 0);
+        }
 
         JSONObject params = new JSONObject();
         // token is the SHA-1 of the user id, the attendance id and a shared salt
@@ -193,13 +246,21 @@
             Global.sendHttpGetRequest(service, params, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // On a network failure the loading view is closed and an error alert is shown,
-                    // but the screen stays open. Scanning the same code again does not resend it,
-                    // because tempQr already holds that text.
+                    // A network failure is retried after a pause while attempts remain, and the
+                    // loading view stays open meanwhile. A failure of a code that has been
+                    // replaced by a newer scan is dropped without an alert. After the last attempt
+                    // the loading view is closed and an error alert is shown, but the screen stays
+                    // open; tempQr is cleared so scanning the same code again sends it again.
                     Log.e(className, e.getMessage(), e);
+                    if (retryJoinIfPossible(qrCode, attempt)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (qrCode.equals(tempQr)) {
+                                tempQr = "";
+                            }
                             Global.closeLoadingView();
                             Global.showAlert(StudentQRCodeReader.this, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.loading_error);
                         }
@@ -351,9 +412,14 @@
                         }
                     }
                     else {
-                        // Non-2xx response: the body is closed unread, and a generic error alert
-                        // is shown whose OK closes the screen.
+                        // Non-2xx response: the body is closed unread. A 5xx reply is treated like
+                        // a network failure and retried while attempts remain, or dropped when a
+                        // newer scan replaced this code. Any other non-2xx reply, or a 5xx on the
+                        // last attempt, shows a generic error alert whose OK closes the screen.
                         response.close();
+                        if (response.code() >= 500 && retryJoinIfPossible(qrCode, attempt)) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -367,7 +433,9 @@
                         });
                     }
                     // Posted after the success, error, non-2xx and exception paths; the early
-                    // return for an authority violation does not reach it.
+                    // return for an authority violation does not reach it, and neither does a 5xx
+                    // reply that is being retried or dropped as stale, since the loading view must
+                    // stay open for the request that follows.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -473,6 +541,8 @@
     @Override
     protected void onDestroy() {
         Log.d("QrCodeReader","DESTROY");
+        // Retries still waiting for their pause to end must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         qrReader.stopCameraPreview();
         qrReader.stopCamera();
         super.onDestroy();
